computeArrowPoints cannot place the base corners of an arrow head when the two points it is given coincide or are almost equal, or when the line width is zero: the corners come out as NaN or infinite. The way it derives the corners, with absolute values and a separate case for each quadrant, is also hard to check.

Rework the calculation so that it follows the line's direction throughout. Coinciding points should give an arrow pointing along the positive x axis, and zero width should collapse the head onto its tip. Ordinary lines must keep their corners, apart from float rounding.

The method gets two points and has to produce a tip, plus two base corners. The tip is simply secondPoint, so center is never in trouble. The corners are another matter: they depend on the direction from firstPoint to secondPoint, and the present code takes that direction apart and rebuilds it several times before it arrives at leftPoint and rightPoint.

First it takes absolute differences ax and ay, which throws the signs away. It turns them into sinb and cosb, scales those by the height, and then compares the coordinates again to decide whether to add or subtract. Next it derives utag by subtracting the base centre from the tip, which is the direction it has just discarded. Then it builds a perpendicular as a slope, takes absolute values once more, and restores the signs with a four-way branch on the quadrant of utag.

The numerical trouble comes from the divisions along that route. With equal points ax, ay and am are all zero, so sinb and cosb are zero over zero, which is NaN, and this runs through x and y into both corners. The javadoc admits as much. Points that differ very slightly fare no better: a horizontal gap of 1e-25 squares to something a float cannot hold, am becomes zero, and cosb is a nonzero number over zero, hence infinite.

There is a second division that is easier to miss. With width zero the height is zero, so x and y stay at the tip and utag is the zero vector. The test on utag.getY() then picks the horizontal form, which divides by utag.getX(), also zero, so the perpendicular starts with a NaN component. I expect normalize to pass that on, since it presumably divides by a length computed from both components. A line of zero width is not an absurd thing for a drawing to contain, so I want this case to behave too.

I could guard the trouble spots one at a time: a check on am, another on utag, and the quadrant branches left as they are. That would leave the real awkwardness in place, which is that signs are dropped and then recovered. Keeping the signed direction from the start removes the need for the branches and for the second division altogether, and leaves a single place where a direction can be missing.

So I compute dx and dy as secondPoint minus firstPoint, take their length, and divide once to get dirx and diry. For the length I use Math.hypot, which does not underflow in the intermediate squares. Its result cast to float is zero only when both differences are zero, so the fallback applies exactly when there is no direction, and a tiny gap still yields a proper unit vector.

The base centre is then the tip moved back by h times the direction. The signs come out right without comparing coordinates: if the line runs to the left, dirx is negative and subtracting h * dirx moves x to the right, just as the present comparison does. Where a coordinate is equal in both points its component is zero and nothing moves.

For the corners, the perpendicular of (dirx, diry) turned from +x toward +y is (-diry, dirx). Multiplied by width, that is the signed offset of leftPoint, and the negated offset belongs to rightPoint. I check this against the four present branches. With both components of utag positive, leftPoint has x reduced and y increased, which matches -diry below zero and dirx above it. With x positive and y negative, both increase; with x negative and y positive, both decrease; with both negative, x increases and y decreases. All agree, so left and right do not swap for any line.

A horizontal line from (0, 0) to (10, 0) with width 1 makes a good first example. Today h is about 1.732, the base centre lands at about (8.268, 0), and the second branch gives leftPoint (8.268, 1) and rightPoint (8.268, -1). With the signed direction, dirx is 1 and diry is 0, the base centre is the same, and the offset is (0, 1), which leads to the same two corners. For (0, 0) to (3, 4) the direction is (0.6, 0.8), the base centre is about (1.961, 2.614), and both ways give roughly (1.161, 3.214) on the left and (2.761, 2.014) on the right.

For coinciding points at (5, 5) with width 1, the present lines yield NaN corners around a valid center. A direction has to be chosen, and I choose the positive x axis, because it is fixed, simple to document and independent of anything outside the method. That gives leftPoint at about (3.268, 6) and rightPoint at about (3.268, 4), with center still (5, 5). Skipping the head instead would mean leaving the fields unset, which whatever reads them afterwards probably does not expect. Coordinates that are themselves NaN are a different matter: the length is NaN, not zero, so the fallback stays out of it and the bad input remains evident.

With width zero the height and both offsets are zero, so leftPoint, rightPoint and center all fall on secondPoint. That is the honest limit of a shrinking triangle. It does mean that a later search for the path crossing the base line would get a segment of no length; whether findIntersection copes with that still has to be checked, though finite equal points are a better input than NaN.

Ordinary lines can differ in the last bits of a float, since the perpendicular no longer comes from a subtraction near the tip followed by a slope. If anything this should be slightly steadier for coordinates that are large compared with the width, because subtracting x from secondPoint.getX() loses digits there. Any comparison of corners should therefore use a small tolerance. The meaning of left and right is now carried by the formula and not by four branches, so I describe it on the two fields, where subclasses will look for it, and I replace the javadoc remark about NaN with the new rule.

A test should go through a small subclass and pin one line in each quadrant as well as the four axis-aligned directions, checking which corner is left and which is right, because a sign slip would show there first. Each corner should also lie width from the base centre and 2 * width from the tip. Beyond that it should cover coinciding points, a gap as small as 1e-25 pointing to the left, which must give a head facing left and not the fallback, and zero width with all three points on the tip.

@@ -12,8 +12,15 @@
 public abstract class ArrowCap extends ShapeBase {
     protected PointF center;
 
+    /**
+     * Base corner on the side reached by turning the arrow's direction a quarter turn from +x
+     * toward +y.
+     */
     protected PointF leftPoint;
 
+    /**
+     * Base corner on the opposite side of the line from leftPoint.
+     */
     protected PointF rightPoint;
 
 
@@ -30,82 +37,39 @@
     /**
      * Builds an arrow head at secondPoint pointing away from firstPoint: an equilateral triangle
      * with side 2 * width. With width 1 the base sits h ≈ 1.732 back along the line. Equal points
-     * make am zero and every result NaN.
+     * give no direction to follow, the arrow then points along the positive x axis. With width 0
+     * both base corners fall on the tip.
      */
     protected void computeArrowPoints(PointF firstPoint, PointF secondPoint) {
         float w = 2 * width;
         float h = (float) Math.sqrt(3) * w / 2.0f;
-        float ay = Math.abs(firstPoint.getY() - secondPoint.getY());
-        float ax = Math.abs(firstPoint.getX() - secondPoint.getX());
-        float am = (float) Math.sqrt(ax * ax + ay * ay);
-        float sinb = ay / am;
-        float cosb = ax / am;
-        float ah = h;
-        float adjx = ah * sinb;
-        float adjy = ah * cosb;
+        float dx = secondPoint.getX() - firstPoint.getX();
+        float dy = secondPoint.getY() - firstPoint.getY();
+        // hypot does not underflow for points that are very close together, so the length is zero
+        // only if the points are equal
+        float length = (float) Math.hypot(dx, dy);
+
+        // this is the unit vector of the arrow's direction
+        float dirx = length == 0 ? 1.0f : dx / length;
+        float diry = length == 0 ? 0.0f : dy / length;
 
         // now determine the ending points of the arrow
         float x = secondPoint.getX();
         float y = secondPoint.getY();
-        // Steps back toward firstPoint. Where the two coordinates are equal the offset is zero, so
-        // the branch taken does not matter.
-        x = firstPoint.getX() < secondPoint.getX() ? x - adjy : x + adjy;
-        y = firstPoint.getY() < secondPoint.getY() ? y - adjx : y + adjx;
-
-        // this is the vector of the arrows directional
-        PointF utag = new PointF(secondPoint.getX() - x, secondPoint.getY() - y);
-        PointF perpendicular_utag;
-
-        // there are two possible perpendicular lines
-        // there is no need to draw two lines so choose the more
-        // convenient one .. the more computer friendly one also
-        if (utag.getY() == 0) {
-            // A horizontal utag would divide by zero in the other form; here the perpendicular is
-            // (0, 1).
-            perpendicular_utag = new PointF(-utag.getY() / utag.getX(), 1.0f);
-        } else {
-            perpendicular_utag = new PointF(1.0f, -utag.getX() / utag.getY());
-        }
+        // Steps back from the tip against the direction, to the centre of the base.
+        x -= h * dirx;
+        y -= h * diry;
 
         // make a line of length width
-        perpendicular_utag = normalize(perpendicular_utag, width);
-        float xdelta = (float) Math.abs(perpendicular_utag.getX());
-        float ydelta = (float) Math.abs(perpendicular_utag.getY());
+        // perpendicular to the direction, turned from +x toward +y; the signs are kept, so this
+        // holds in every quadrant
+        float xdelta = -width * diry;
+        float ydelta = width * dirx;
 
         // draw the line off the end appropriately
-        // A     this line a     this side of line
-        // |    /
-        // |   /
-        // |  /
-        // |a/ a above line
-        // |/
-        // *------------ line
-        // \  b
-        // \ b 3rd case (same as first)
-        // \
-        // \ b below line
-        // |\
-        // |b\
-        // |  \
-        // |   \
-        // |    \b
-        // B     this line b   this side of line
-        if (utag.getX() > 0 && utag.getY() > 0) {
-            // In every quadrant, leftPoint is utag turned a quarter turn from +x toward +y and
-            // rightPoint the opposite. Each lies width from the base centre (x, y).
-            leftPoint = new PointF(x - xdelta, y + ydelta);
-            rightPoint = new PointF(x + xdelta, y - ydelta);
-        } else if (utag.getX() > 0 && !(utag.getY() > 0)) {
-            leftPoint = new PointF(x + xdelta, y + ydelta);
-            rightPoint = new PointF(x - xdelta, y - ydelta);
-        } else if (!(utag.getX() > 0) && utag.getY() > 0) {
-            leftPoint = new PointF(x - xdelta, y - ydelta);
-            rightPoint = new PointF(x + xdelta, y + ydelta);
-        } else {
-            leftPoint = new PointF(x + xdelta,
-                    y - ydelta);
-            rightPoint = new PointF(x - xdelta, y + ydelta);
-        }
+        // each corner lies width from the base centre (x, y)
+        leftPoint = new PointF(x + xdelta, y + ydelta);
+        rightPoint = new PointF(x - xdelta, y - ydelta);
 
         // center is the arrow tip, not the middle of the triangle.
         center = new PointF(secondPoint.getX(), secondPoint.getY());
